Click records go up in a single request however many are stored, while impressions are sent in limited batches. A large click backlog should be uploaded under the same size limit, so that one refused oversized request does not leave every click waiting. Short click lists should still go up as one request.

After a null check on the stored header, the upload hands impressions to sendListTracking but passes clicks straight to sendTracking. The comment there says that clicks are never split, and the class comment agrees: lists above TRACKING_LIMIT are cut into chunks for impressions, while clicks travel in one request. Since records are deleted only when the response status is 200, a click request that is too large to succeed leaves everything stored, and the next call tries the same or a bigger list. That backlog cannot shrink by itself.

I route clicks through sendListTracking with the "click" method. The impression call directly above already uses it with the list before the message, so I follow that argument order. A separate loop for clicks would duplicate the splitting, and a separate click limit would need a number that nothing here justifies. Putting the splitting inside sendTracking itself would be wrong, because that is probably what the chunking path calls for each piece.

TRACKING_LIMIT is 10000. With 25000 stored clicks, the present line makes one request carrying all 25000; the new line should make three, of 10000, 10000 and 5000. With 300 clicks, both give one request of 300. Exactly 10000 is not above the limit, so it also stays in one request. The visible difference for a large backlog is that clicks can now be cleared partly: a chunk answered with 200 is deleted while a refused one stays stored for a later call.

HomeActivity and IDLoginActivity call only the one-argument sendTracking, so neither needs to change. The class comment and the description of the limit have to cover clicks as well. A test should pin down the request count and the "click" method for lists of 300, 10000 and 25000, and that a failed chunk leaves only its own records. An exact multiple such as 20000 is worth checking too, so that no empty request goes out.

@@ -1,8 +1,8 @@
 /*
  * Uploads locally stored impression and click tracking records to the server.
  * sendTracking(Activity) reads the stored tracking header and both record lists. It sends
- * impressions through sendListTracking, which splits lists above TRACKING_LIMIT into chunks, and
- * sends clicks in one request. Each request wraps the message and the converted records in a
+ * impressions and then clicks through sendListTracking, which splits lists above TRACKING_LIMIT
+ * into chunks. Each request wraps the message and the converted records in a
  * TrackingRequestGroup and posts them through ApiRequestManager with no progress and no result
  * message. Sent records are deleted from Realm only when the response status is 200, so failed
  * records stay stored for a later call.
@@ -32,7 +32,8 @@
 public class TrackingUtils {
 
     /**
-     * Largest number of records sent in one request by the chunking path.
+     * Largest number of records that sendTracking(Activity) puts in one request. It applies to
+     * impressions and clicks alike; longer lists are split into several requests.
      */
     public static final int TRACKING_LIMIT = 10000;
 
@@ -47,8 +48,9 @@
                 return;
 
             sendListTracking(activity, itemImpressionList, itemTracking.realmGet$m(), "impression");
-            // Clicks go straight to sendTracking, so they are never split into chunks.
-            sendTracking(activity, itemTracking.realmGet$m(), itemClickList, "click");
+            // Clicks take the same path, so a large backlog is split into chunks as well. Each chunk
+            // is deleted on its own status 200, so a refused chunk leaves only its own clicks stored.
+            sendListTracking(activity, itemClickList, itemTracking.realmGet$m(), "click");
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
